The subscription banner cannot be used in the layout editor. It stops setting itself up there before it knows its own text, button and check icon, so asking it for the "subscribed" or "not subscribed" look fails with a null pointer, and so can the preview of any screen that embeds it. Asking for a look before inflation has finished fails the same way. The banner should accept either request at any time and show the latest one once it can. With no request, the editor should preview the "not subscribed" look; in the running app nothing else should change.

The trouble starts in onFinishInflate. Its first act after the super call is to test isInEditMode and return, and only after that does it fill _subscriptionText, _subscriptionBtn, _subscriptionBtnText and _subscribeCheck. In the layout editor those four fields therefore stay null for the life of the view. The comment gives the reason as the StoreKit singleton being out of reach, but the lookups do not need that singleton; only the theme colouring does. The early return covers more than it has to.

Both update methods then use the fields without any condition. updateToNoSubscribedView begins with a setText on _subscriptionText, and updateToSubscribedView does the same. WidgetSubscriptionView obtains the banner through a LayoutInflater and calls both methods on it, so a preview of that widget that gets as far as an update call ends in an exception instead of a picture.

The same dependency on timing exists outside the editor. A banner that is asked for a look before onFinishInflate has run has no children yet, and the request is lost in a NullPointerException. The usual path through the inflater probably never does this, so I treat it as the lesser half of the problem. It does have the same root, though: the requested look exists only as a side effect on child views and is remembered nowhere.

That suggests the shape of the solution. I want the banner to hold the wanted look as a value, and to have one routine that puts this value on the children whenever both are available. The update methods record the look and call the routine; onFinishInflate calls it again once the lookups are done. Whichever comes first, the result is the same, and if several requests arrive early the last one wins.

A smaller remedy would be to move the editor test below the lookups and leave the update methods alone. That would stop the failure in the editor, but a banner previewed on its own would still show whatever its layout file holds, and early requests would still throw. Putting a null test at the top of each update method would be worse, since it would silently drop the request. Remembering the look costs little more and covers all of these cases.

The two update methods are also near copies of each other. They differ in the banner string, the button string and the visibility of the check icon, while the button itself is made VISIBLE in both. I express that difference as a private enum, DisplayState, with two constants carrying two string resource ids and a visibility. The remark about INVISIBLE keeping the space of the icon moves to the constant that uses it, because that is where someone would be tempted to write GONE.

Take the editor case with an inflated banner and a call to updateToNoSubscribedView. Under the present lines _subscriptionText is null and the first statement throws. Under the new lines the field is filled during inflation, so the call sets widget_subscription_not_already_subscriber on the banner text and issue_detail_subscribe_to_text on the button text, shows the button and makes the check INVISIBLE. Now take updateToSubscribedView called before onFinishInflate in the app. Today it throws at the same kind of statement; afterwards it stores SUBSCRIBED and returns, and the end of the lookup applies widget_subscription_already_subscriber, issue_detail_subscription_subscriber_text and a VISIBLE check.

The state with no request needs care. In the running app the children keep the content of the layout file until an update method is called, and I do not want to replace that with a guess about the reader's subscription. So _displayState starts as null and the applying routine does nothing while it is null. Only in the editor do I fill in NOT_SUBSCRIBED, and only when nothing has been requested, since a preview with real strings is more useful there and cannot mislead anybody.

The editor must still never touch the StoreKit theme. The isInEditMode test stays, moved to just before setMainBackgroundColor, so the preview shows the colours from the layout file and not the themed ones. I considered inventing placeholder colours for the preview and decided against it: they would be a second palette that matches no real theme. The existing comment about colouring after the lookups remains true, because the call still follows them.

The applying routine needs one sign that the children are known, and I use _subscriptionText being non-null. A layout without that child is also quiet in the editor under this test, as it is now during inflation. A layout that has the text but lacks one of the other three would now fail while being previewed, because the editor really does apply a look. I accept that, as it points at a layout the update methods could not work with anyway.

For callers the surface stays the same. Both update methods keep their names, signatures and visible results on an inflated banner, with the same strings and visibilities set in the same order, so WidgetSubscriptionView needs no change. What differs is that early or in-editor calls no longer throw, and that the editor has a default look. The class comment says the update methods depend on the lookup and that the editor skips it; both halves become untrue, so it has to be rewritten.

Tests should pin the order independence first: a request before inflation and the same request after it must leave identical texts and visibilities, and of two early requests the later one must show. Another should check that an inflated banner with no request keeps its layout content in the app. With a subclass whose isInEditMode returns true, inflation alone should give the "not subscribed" strings and an INVISIBLE check, and a later updateToSubscribedView should switch all three differing values. Switching back and forth is worth one case too, since every value has to be set each time.

@@ -2,8 +2,9 @@
  * A subscription banner that is defined in XML. It looks up its child views after inflation and
  * colours them from the StoreKit theme. It switches between a "subscribed" text and a "not
  * subscribed" text. Tapping anywhere on it opens the subscription screen for the SKUs last given
- * to setSkuList. The update methods depend on onFinishInflate having found the children, and it
- * skips that lookup in the layout editor.
+ * to setSkuList. The update methods remember the wanted text, and it is put on the child views as
+ * soon as onFinishInflate has found them. The layout editor previews the "not subscribed" text
+ * when no update method was called, and it does without the theme colours.
  */
 package com.ralvavan.storekit.view.automatic;
 
@@ -25,11 +26,36 @@
 
 public class SubscriptionAutomaticView extends RelativeLayout  {
 
+	/** Everything that differs between the two looks of the banner. */
+	private enum DisplayState {
+		// INVISIBLE keeps the space taken by the check icon. The text therefore stays in the same
+		// place in both states.
+		NOT_SUBSCRIBED(R.string.widget_subscription_not_already_subscriber,
+				R.string.issue_detail_subscribe_to_text, View.INVISIBLE),
+		SUBSCRIBED(R.string.widget_subscription_already_subscriber,
+				R.string.issue_detail_subscription_subscriber_text, View.VISIBLE);
+
+		final int textRes;
+		final int buttonTextRes;
+		final int checkVisibility;
+
+		DisplayState(int textRes, int buttonTextRes, int checkVisibility) {
+			this.textRes = textRes;
+			this.buttonTextRes = buttonTextRes;
+			this.checkVisibility = checkVisibility;
+		}
+	}
+
 
 	private TextView _subscriptionText;
 	private View _subscriptionBtn;
 	private TextView _subscriptionBtnText;
 	private ImageView _subscribeCheck;
+	/**
+	 * The look last asked for. While it is null, the children keep the content given to them by
+	 * the layout file.
+	 */
+	private DisplayState _displayState;
     /**
      * Stays null until setSkuList is called. Whatever value it holds at tap time is what gets
      * passed to the subscription display.
@@ -53,16 +79,21 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// The layout editor cannot reach the StoreKit singleton, so this returns before the
-		// children are looked up and the theme is read.
-		if (isInEditMode()) {
-			return;
-		}
-
 		_subscriptionText = (TextView) findViewById(R.id.subscription_automatic_text);
 		_subscriptionBtn = findViewById(R.id.subscription_button);
 		_subscriptionBtnText = (TextView) findViewById(R.id.subscribe_to_text);
 		_subscribeCheck = (ImageView) findViewById(R.id.subscribe_to_check);
+
+		if (_displayState == null && isInEditMode()) {
+			_displayState = DisplayState.NOT_SUBSCRIBED;
+		}
+		applyDisplayState();
+
+		// The layout editor cannot reach the StoreKit singleton, so this returns before the theme
+		// is read.
+		if (isInEditMode()) {
+			return;
+		}
 
 		// This must run after the findViewById calls above, because it colours two of those views.
 		setMainBackgroundColor();
@@ -85,19 +116,27 @@
 	}
 	
 	public void updateToNoSubscribedView() {
-		_subscriptionText.setText(getResources().getString(R.string.widget_subscription_not_already_subscriber));
-		_subscriptionBtn.setVisibility(View.VISIBLE);
-		_subscriptionBtnText.setText(getResources().getString(R.string.issue_detail_subscribe_to_text));
-		// INVISIBLE keeps the space taken by the check icon. The text therefore stays in the same
-		// place in both states.
-		_subscribeCheck.setVisibility(View.INVISIBLE);
+		showState(DisplayState.NOT_SUBSCRIBED);
 	}
 
 	public void updateToSubscribedView() {
-		_subscriptionText.setText(getResources().getString(R.string.widget_subscription_already_subscriber));
+		showState(DisplayState.SUBSCRIBED);
+	}
+
+	private void showState(DisplayState state) {
+		_displayState = state;
+		applyDisplayState();
+	}
+
+	private void applyDisplayState() {
+		// Before onFinishInflate the children are unknown. It calls this again once it has them.
+		if (_displayState == null || _subscriptionText == null) {
+			return;
+		}
+		_subscriptionText.setText(getResources().getString(_displayState.textRes));
 		_subscriptionBtn.setVisibility(View.VISIBLE);
-		_subscriptionBtnText.setText(getResources().getString(R.string.issue_detail_subscription_subscriber_text));
-		_subscribeCheck.setVisibility(View.VISIBLE);
+		_subscriptionBtnText.setText(getResources().getString(_displayState.buttonTextRes));
+		_subscribeCheck.setVisibility(_displayState.checkVisibility);
 	}
 
 	public void setSkuList(List<String> skuList) {
